The consent dialog colours and links "Privacy Policy" and "Terms of Service" by fixed character offsets into the two notice texts. Any rewording of a notice makes the wrong words clickable, and if a notice becomes shorter than an offset the dialog crashes on the splash screen when it opens. The rule that decides between Chinese and English is also written out four times. The links should follow the wording, a missing passage should leave plain text instead of crashing, and there should be one locale rule. Everything users see today must stay the same.

Today the render branch of iniWebView starts from four integer defaults: 503, 519, 524 and 542. These are offsets into content_en. When the locale counts as Chinese, the branch overwrites all four with 188, 194, 195 and 201, which are offsets into content_cn. It then sets a ForegroundColorSpan and a TextClick over each pair. The comments on both content fields admit the problem: they warn that editing the string shifts which characters become coloured and clickable. Nothing in the code ties a number to the text it is supposed to cover. The only safeguard is that someone recounts characters by hand.

The risk is concrete. If someone adds a sentence to the English notice, "Privacy Policy" moves and the colour lands on whatever now sits at 503. If the notice gets shorter than 542 characters, setSpan throws an IndexOutOfBoundsException. That happens inside onCreate, and the splash screen shows this dialog, so the app cannot be used until it is fixed.

The passages themselves can be identified without counting. In content_cn the links are the bracketed 《隐私政策》 and 《用户协议》. In content_en they are the quoted "Privacy Policy" and "Terms of Service". I want the marks to be exactly these bracketed or quoted forms, not the bare words. content_cn already mentions "隐私政策" earlier inside straight quotes, and content_en has an unquoted "Privacy Policy" in its second sentence. A search for the bare words would find those earlier mentions and link the wrong place. The bracketed and quoted forms each appear once, in the final sentence, so indexOf on them finds the intended range. I'll keep them as four private static final Strings next to the texts, so anyone editing a notice sees that the mark has to stay in it.

I checked that the search reproduces today's ranges. For zh_CN I counted content_cn. The first line with its newline is 11 characters, the second 31, the first numbered item 71, the second 38 and the third 33, which brings the total to 184 before "您可阅读《". The 《 therefore sits at 188. indexOf("《隐私政策》") gives 188, and adding the mark's length of 6 gives 194. 《用户协议》 follows after 和 at 195 and ends at 201. These are exactly the hard-coded Chinese values. For en_US, the defaults 503 to 519 span 16 characters, which is the length of the quoted "Privacy Policy" including both quotes. The 5 characters of " and " lead to 524, and 524 to 542 spans 18 characters, the length of the quoted "Terms of Service". So today's English offsets describe the same passages the search will find.

For a missing mark, the helper returns without adding either span, and the passage stays plain text. That is better than a crash in the splash flow. The agreements can still be reached from elsewhere in the app, and the dialog's buttons still work. I don't want to log anything or invent a fallback here. A plain passage is visible enough during development, and the buttons are unaffected.

The colour span and the click span must cover the same range. Today that is true only because the same two variables are passed twice. I'll put both setSpan calls in one helper, highlightPassage. It takes the builder, the text, the mark and the TextClick tag. That way the two spans cannot drift apart, and the range stays start-inclusive and end-exclusive as before. The colour stays R.color.cl00be99, the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the tags stay 123 and 456. TextClick and its dispatch through iniWebView need no change.

One ordering detail changes. Previously both colour spans went onto the builder before setMovementMethod and both click spans after it. Now each passage gets its colour and click span together, after setMovementMethod. The spans do nothing until setText hands the builder to the view, which still happens last, so the order in which they are attached has no visible effect.

The second weakness is the locale rule. onCreate, the privacy branch, the terms branch and the render branch each repeat the same nested test. Language zh with country CN, TW or HK counts as Chinese. Otherwise the locale counts as Chinese only if it equals LanguageUtil.TAIWAN_LOCALE. Anything else, such as zh_SG or en_US, gets English. The copies agree today. But if someone adds, say, zh_MO to the title rule and not to the text rule, the dialog would show a Chinese title over an English notice. I'll put the rule into one static method, isChineseLocale, written with the same two-level structure so its result is identical for every locale, including the case where TAIWAN_LOCALE itself has language zh.

onCreate needs one extra distinction: zh_CN gets the 温馨提示 header, while the other Chinese locales get 小貼士. A second small method, isMainlandChinaLocale, returns true only for language zh with country CN. I checked it against each old path. zh_CN takes the first branch and gets 温馨提示. zh_TW and zh_HK are Chinese but not mainland, so they get 小貼士. A non-zh locale equal to TAIWAN_LOCALE is Chinese by the equals check and not mainland, so it gets 小貼士, as before. zh_SG is not Chinese, so it gets Tips, Disagree and Agree, as before. The two button labels are the same for every Chinese locale, so they can be set once.

With the rule in one place, the two title blocks shrink to a conditional expression each: 隐私政策 or Privacy Policy, and 服务协议 or Terms of Service. The intents, the extra names web_title and web_url, and the asset URLs stay exactly as they are. AgreementActivity still reads the same extras. The log line in the privacy branch and the one in the render branch stay, so log output is unchanged.

I considered another approach the code suggests: keep the numbers but compute them once in a static block, or put marker characters in the strings and strip them at render time. The first still hides the coupling and still fails when a mark goes missing. The second changes the stored texts and makes them harder to read and translate. Searching for the visible passage keeps the texts exactly as written and makes the constraint easy to state: keep the mark in the notice.

I also considered splitting iniWebView into separate methods and dropping the "123"/"456" substring dispatch. That would be a wider restructuring than this need calls for. The dispatch works, and content_cn contains neither tag, so the initial render and the back button's re-render still reach the render branch. The comments in onCreate that explain this remain true. I'll leave that alone and correct only the comments that would become false: the two content field comments that talk about offsets, the onCreate comment that describes the nested branches, and the render-branch comments about defaults and overwritten offsets.

A test should pin down a few things. For zh_CN, the rendered text carries a ForegroundColorSpan and a TextClick over 188–194 and over 195–201. For en_US, the spans are over 503–519 and 524–542. For zh_SG, the English text and labels appear. For zh_TW and zh_HK, the header is 小貼士 and the Chinese text appears. A notice variant without one of the marks should render with no spans for that passage instead of throwing. Clicking each span should still start AgreementActivity with the titles and asset URLs chosen by the shared locale rule.

@@ -58,14 +58,24 @@
     private ImageView backButton;
 
     /**
-     * The hard-coded span offsets in iniWebView's Chinese branches index into this string, so
-     * editing it shifts which characters become coloured and clickable.
+     * The passages of each notice that become coloured, clickable links. iniWebView searches for
+     * them in the chosen notice text, so the link ranges follow the wording instead of fixed
+     * offsets. Each mark appears once in its notice.
+     */
+    private static final String PRIVACY_MARK_CN = "《隐私政策》";
+    private static final String TERMS_MARK_CN = "《用户协议》";
+    private static final String PRIVACY_MARK_EN = "\"Privacy Policy\"";
+    private static final String TERMS_MARK_EN = "\"Terms of Service\"";
+
+    /**
+     * The Chinese notice. iniWebView finds its two links by searching this string for
+     * PRIVACY_MARK_CN and TERMS_MARK_CN, so the wording may change as long as both marks stay.
      */
     private String content_cn = "感谢您对快帆的支持！\n我们依据新的监管要求更新了快帆的\"隐私政策\"，特向您说明如下\n1.为了向您提供网络加速的基本功能，需要您授权我们使用设备的虚拟网络功能，您在使用我们提供的网络通道时，我们不会收集及储存任何您的私人信息；\n2.基于您的授权我们可能会获取您的地理位置等信息，您有权利拒绝或取消授权；\n3.未经您的同意，我们不会从第三方处获取、共享或者提供您的信息；\n您可阅读《隐私政策》和《用户协议》了解详细信息。如您同意，请点击“同意”接受我们的服务。";
 
     /**
-     * The default offsets in iniWebView index into this string, so changing its length or wording
-     * moves the clickable ranges.
+     * The English notice. iniWebView finds its two links by searching this string for
+     * PRIVACY_MARK_EN and TERMS_MARK_EN, so the wording may change as long as both marks stay.
      */
     private String content_en = "Thanks for your support to KuaiFan!\nWe have updated Privacy Policy in accordance with new regulatory requirements. We would like to explain to you:\n1. We need some of your information in order to provide you with basic network acceleration functions;\n2. We may obtain your location and other information after your authorization and you have the right to refuse or cancel it;\n3. Without your consent, we will not obtain, share, or provide your information from or to any third parties.\nYou can read the \"Privacy Policy\" and \"Terms of Service\" for details. If you agree, please tap \"Agree\".";
 
@@ -176,37 +186,23 @@
         TextView noStr = mDialogView.findViewById(R.id.id_common_dlg_cancel);
         TextView yesStr = mDialogView.findViewById(R.id.id_common_dlg_confirm);
 
-        // Label choice: zh with country CN gives the 温馨提示 header, TW or HK gives 小貼士, and any
-        // other zh country, such as zh_SG, falls back to English. Locales that are not zh get
-        // Chinese labels only when they equal LanguageUtil.TAIWAN_LOCALE.
-        if (appLanguage.getLanguage().equals("zh")) {
+        // Label choice follows isChineseLocale: zh_CN gets the 温馨提示 header, the other Chinese
+        // locales (zh_TW, zh_HK or LanguageUtil.TAIWAN_LOCALE) get 小貼士, and every other
+        // locale, such as zh_SG, falls back to English.
+        if (isChineseLocale(appLanguage)) {
             // 中文
-            if (appLanguage.getCountry().equalsIgnoreCase("cn")) {
+            if (isMainlandChinaLocale(appLanguage)) {
                 headerStr.setText("温馨提示");
-                noStr.setText("不同意");
-                yesStr.setText("同意");
-            } else if (appLanguage.getCountry().equalsIgnoreCase("tw") || appLanguage.getCountry()
-                    .equalsIgnoreCase("hk")) {
+            } else {
                 headerStr.setText("小貼士");
-                noStr.setText("不同意");
-                yesStr.setText("同意");
-            } else {
-                headerStr.setText("Tips");
-                noStr.setText("Disagree");
-                yesStr.setText("Agree");
-            }
+            }
+            noStr.setText("不同意");
+            yesStr.setText("同意");
         } else {
-            //台湾
-            if (appLanguage.equals(LanguageUtil.TAIWAN_LOCALE)) {
-                headerStr.setText("小貼士");
-                noStr.setText("不同意");
-                yesStr.setText("同意");
-            } else {
-                //默认
-                headerStr.setText("Tips");
-                noStr.setText("Disagree");
-                yesStr.setText("Agree");
-            }
+            //默认
+            headerStr.setText("Tips");
+            noStr.setText("Disagree");
+            yesStr.setText("Agree");
         }
 
         backButton=mDialogView.findViewById(R.id.id_back_btn);
@@ -289,6 +285,49 @@
     }
 
     /**
+     * The one locale rule for the whole dialog: zh with country CN, TW or HK, or a locale equal to
+     * TAIWAN_LOCALE, counts as Chinese; every other locale, such as zh_SG or en_US, gets the
+     * English texts. The locale must be non-null.
+     */
+    private static boolean isChineseLocale(Locale appLanguage) {
+        if (appLanguage.getLanguage().equals("zh")) {
+            // 中文
+            return appLanguage.getCountry().equalsIgnoreCase("cn") || appLanguage.getCountry()
+                    .equalsIgnoreCase("tw") || appLanguage.getCountry()
+                    .equalsIgnoreCase("hk");
+        }
+        //台湾
+        return appLanguage.equals(LanguageUtil.TAIWAN_LOCALE);
+    }
+
+    /**
+     * True only for zh with country CN, the one Chinese locale whose header reads 温馨提示.
+     */
+    private static boolean isMainlandChinaLocale(Locale appLanguage) {
+        return appLanguage.getLanguage().equals("zh")
+                && appLanguage.getCountry().equalsIgnoreCase("cn");
+    }
+
+    /**
+     * Colours the first occurrence of mark in content and makes the same range clickable with the
+     * given TextClick tag (123 for the privacy policy, 456 for the terms). The range is
+     * start-inclusive and end-exclusive. If the mark is missing, the passage stays plain instead
+     * of setSpan throwing on an invalid range. Taps reach the span only because
+     * LinkMovementMethod is set on the text view.
+     */
+    private void highlightPassage(Context context, SpannableStringBuilder borad, String content,
+                                  String mark, int tag) {
+        int start = content.indexOf(mark);
+        if (start < 0) {
+            return;
+        }
+        int end = start + mark.length();
+        //@有字体颜色
+        borad.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cl00be99)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        borad.setSpan(new TextClick(tag), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Dispatches on substrings. A string containing 123 opens the privacy policy, otherwise one
      * containing 456 opens the terms, and anything else renders the notice. The check order
      * matters: a string that contains both tags takes the privacy branch.
@@ -298,22 +337,9 @@
         if (s.contains("123")) {
             Locale appLanguage = KfjsqApplication.appLocale;
             LogUtil2.log("协议弹窗", "2 系统的语言是 " + appLanguage);
-            String titleStr = "Privacy Policy";
-            // zh with country CN, TW or HK, or a locale equal to TAIWAN_LOCALE, gets the Chinese
-            // title; every other locale, such as zh_SG or en_US, keeps the English default.
-            if (appLanguage.getLanguage().equals("zh")) {
-                // 中文
-                if (appLanguage.getCountry().equalsIgnoreCase("cn") || appLanguage.getCountry()
-                        .equalsIgnoreCase("tw") || appLanguage.getCountry()
-                        .equalsIgnoreCase("hk")) {
-                    titleStr = "隐私政策";
-                }
-            } else {
-                //台湾
-                if (appLanguage.equals(LanguageUtil.TAIWAN_LOCALE)) {
-                    titleStr = "隐私政策";
-                }
-            }
+            // Chinese locales, as decided by isChineseLocale, get the Chinese title; every other
+            // locale, such as zh_SG or en_US, gets the English one.
+            String titleStr = isChineseLocale(appLanguage) ? "隐私政策" : "Privacy Policy";
 
             // AgreementActivity receives the page through the web_title and web_url extras; the
             // URL points to an HTML file bundled in the app's assets.
@@ -324,21 +350,8 @@
         } else if (s.contains("456")) {
 
             Locale appLanguage = KfjsqApplication.appLocale;
-            String titleStrs = "Terms of Service";
             // Same locale rule as the privacy branch, here for the terms title.
-            if (appLanguage.getLanguage().equals("zh")) {
-                // 中文
-                if (appLanguage.getCountry().equalsIgnoreCase("cn") || appLanguage.getCountry()
-                        .equalsIgnoreCase("tw") || appLanguage.getCountry()
-                        .equalsIgnoreCase("hk")) {
-                    titleStrs = "服务协议";
-                }
-            } else {
-                //台湾
-                if (appLanguage.equals(LanguageUtil.TAIWAN_LOCALE)) {
-                    titleStrs = "服务协议";
-                }
-            }
+            String titleStrs = isChineseLocale(appLanguage) ? "服务协议" : "Terms of Service";
 
             Intent intent = new Intent(context, AgreementActivity.class);
             intent.putExtra("web_title", titleStrs);
@@ -353,55 +366,18 @@
             SpannableStringBuilder borad = null;
             Locale appLanguage = KfjsqApplication.appLocale;
             LogUtil2.log("协议弹窗", "2 系统的语言是 " + appLanguage);
-            // The defaults are offsets into content_en, and the Chinese branches overwrite all
-            // four with offsets into content_cn. Each pair is start-inclusive and end-exclusive,
-            // and it must lie within the chosen text or setSpan throws.
-            int privacy_Policy_start = 503;
-            int privacy_Policy_end = 519;
-            int service_agreement_start = 524;
-            int service_agreement_end = 542;
-            // The text follows the same locale rule as the titles: zh_CN, zh_TW, zh_HK or
-            // TAIWAN_LOCALE render content_cn with the Chinese offsets, while zh_SG or en_US
-            // render content_en with the defaults.
-            if (appLanguage.getLanguage().equals("zh")) {
-                // 中文
-                if (appLanguage.getCountry().equalsIgnoreCase("cn")) {
-                    privacy_Policy_start = 188;
-                    privacy_Policy_end = 194;
-                    service_agreement_start = 195;
-                    service_agreement_end = 201;
-                    borad = new SpannableStringBuilder(content_cn);
-                } else if (appLanguage.getCountry().equalsIgnoreCase("tw") || appLanguage.getCountry().equalsIgnoreCase("hk")){
-                    privacy_Policy_start = 188;
-                    privacy_Policy_end = 194;
-                    service_agreement_start = 195;
-                    service_agreement_end = 201;
-                    borad = new SpannableStringBuilder(content_cn);
-                }else {
-                    borad = new SpannableStringBuilder(content_en);
-                }
-            }else {//特殊处理台湾的地区 使用简体的content 英文为默认
-                if(appLanguage.equals(LanguageUtil.TAIWAN_LOCALE)){
-                    privacy_Policy_start = 188;
-                    privacy_Policy_end = 194;
-                    service_agreement_start = 195;
-                    service_agreement_end = 201;
-                    borad = new SpannableStringBuilder(content_cn);
-                }else {
-                    borad = new SpannableStringBuilder(content_en);
-                }
-            }
-            //@有字体颜色
-            borad.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cl00be99)), privacy_Policy_start, privacy_Policy_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            borad.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cl00be99)), service_agreement_start, service_agreement_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The text follows the same locale rule as the titles: Chinese locales render
+            // content_cn and every other locale, such as zh_SG or en_US, renders content_en. The
+            // link ranges are then searched for in the chosen text rather than fixed in advance.
+            boolean chinese = isChineseLocale(appLanguage);
+            String content = chinese ? content_cn : content_en;
+            borad = new SpannableStringBuilder(content);
 
             //把当前的Textview对象设置文本则将支持点击事件。
             webView.setMovementMethod(LinkMovementMethod.getInstance());
-            // Each clickable span covers the same range as its colour span. Taps reach the spans
-            // only because LinkMovementMethod was set on the view just above.
-            borad.setSpan(new TextClick(123), privacy_Policy_start, privacy_Policy_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            borad.setSpan(new TextClick(456), service_agreement_start, service_agreement_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Setting the text last hands the finished builder, with all four spans, to the view.
+            highlightPassage(context, borad, content, chinese ? PRIVACY_MARK_CN : PRIVACY_MARK_EN, 123);
+            highlightPassage(context, borad, content, chinese ? TERMS_MARK_CN : TERMS_MARK_EN, 456);
+            // Setting the text last hands the finished builder, with all its spans, to the view.
             webView.setText(borad);
 
         }
